The option sheet is meant to report one pick and then close, but nothing holds it to that. If two rows are tapped almost together, both taps are reported, and the later one silently replaces the first choice. If a tap lands when the sheet can no longer be closed or has already gone, the app can crash. Each time the sheet is shown it should report at most one pick, the first. A tap that arrives while the sheet cannot close, or after it has gone, should do nothing. Showing the same sheet again must allow a new pick.

The click callback given to SelectItemsAdapter does two things without any condition: it calls setFragmentResult on parentFragmentManager, and then it calls dismiss(). The code treats these as one step that happens once per sheet. Nothing enforces that, because the callback keeps no record of an earlier pick and does not ask whether the fragment is in a state where dismiss() can work.

The first gap comes from the timing of dismiss(). It schedules the removal of the fragment as a transaction that runs later on the main thread, and Android views normally queue their click handlers there too. Two fingers on two rows can therefore leave two clicks waiting, and dismissing after the first does not cancel the second. If BaseBottomSheetDialogFragment turns on an animated dismissal, the window would be longer still, but I would have to check that, and the problem does not depend on it.

Take a payment sheet with type "payment", where clicks for a card row and a cash row are both queued. Under the present lines the first click posts the card item and calls dismiss(), and then the second click posts the cash item under the same RESULT_REQUEST_KEY. A started listener receives both, and a listener that is not started finds only the last one, so either way cash wins. With the new lines, reportPick sets isPickReported on the card click, and canReportPick returns false for the cash click. OrderingFragment then gets a single result with the card item and the type "payment".

The second gap concerns the fragment's state. Suppose a queued click runs after the host has saved its state. Today setFragmentResult accepts the item, and then dismiss() throws an IllegalStateException, because an ordinary commit is refused at that point. If the click runs after the fragment has been removed, reading parentFragmentManager throws the same exception type. Both cases are rare, but each turns a harmless late tap into a crash. In the new code isStateSaved covers the former and !isAdded covers the latter, and in both cases nothing is posted.

For the saved-state case I considered dismissAllowingStateLoss(). It would avoid the exception, but the pick would be posted while the saved state still contains the open sheet. If the process were then recreated, the user could see the sheet again for a choice already made. Ignoring the tap keeps posting and closing together: either both happen or neither does. The cost is that the user has to tap once more on returning, and the sheet is still there for that.

For the double tap I considered disabling the list after the first pick. That does not help with a click that is already queued, and disabling a RecyclerView does not disable its rows. Checking isRemoving is no better, since it becomes true only once the removal transaction runs, which may be after the second click. A flag of our own, set before the result is posted, closes the gap from the first click onwards. Setting it first also matters because a started listener can run inside setFragmentResult itself.

The flag must not outlive one showing. OrderingFragment keeps its sheets in the fields typePaymentBottomDialog and typeDeliveryBottomDialog, so it is possible that an instance is shown more than once. If isPickReported stayed true, the second showing would ignore every tap on a row and the user could only close the sheet without a pick. For that reason onViewCreated sets it back to false, since it runs each time the view is built. An ignored tap leaves the flag alone, so a tap refused because of saved state does not use up the pick.

For callers, the contract stays compatible. The request key, the item key and the type key are the same, and the Bundle has the same contents, including a null type if none was stored. An ordinary single tap still posts first and dismisses right afterwards. I am moving the posting into reportPick so that the check, the flag and the two actions can be read together, and the file comment and the class comment have to state the rule of one pick per showing.

A test should launch the sheet with two items and a started listener, invoke the click of both rows before the main queue runs, and expect exactly one result holding the first item. A second test should dismiss the sheet, show the same instance again and expect that a pick is accepted. A third should stop the host, invoke a row click, and expect no exception and no result, then resume the host and check that the next tap both reports and closes.

@@ -2,8 +2,9 @@
  * Shows a list of SelectItem options in a bottom sheet and reports a single tap back through the
  * fragment result API. newInstance packs the options, the preselected index, a title and a caller
  * tag into the arguments. onViewCreated unpacks them and hands the list and index to
- * SelectItemsAdapter. The adapter's click callback then posts the result and closes the sheet, so
- * the sheet goes away after the first pick.
+ * SelectItemsAdapter. The adapter's click callback goes through reportPick, which posts the result
+ * and closes the sheet. Only the first pick of a showing counts: a click can still arrive while the
+ * sheet is closing, and such a click is ignored.
  */
 package com.Velnenor.feature_cart.screen.ordering.bottom_items_dialog
 
@@ -21,14 +22,24 @@
  * A titled list of options (payment kind, delivery kind) in a bottom sheet. The picked item goes to
  * the fragment manager that shows the sheet as the result "ordering_list_result": the item under
  * "ordering_list_item" and the caller's type ("payment", "delivery") under "ordering_list_type".
+ *
+ * Each showing posts at most one result. A tap that arrives when the sheet cannot be closed, or when
+ * it is already gone, posts nothing.
  */
 class BottomSheetListDialog : BaseBottomSheetDialogFragment<BottomDialogCounterBinding>() {
+
+    // True once the current showing has posted its result. dismiss() only schedules the removal, so
+    // a click on another row may already be queued and would otherwise replace the first pick.
+    private var isPickReported = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): BottomDialogCounterBinding =
         BottomDialogCounterBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, and every showing gets its own
+        // pick.
+        isPickReported = false
         val args = requireArguments()
         // Android 13 (TIRAMISU) and later use the class-checked getter; older versions use the
         // deprecated untyped one. A missing list becomes empty, so the sheet then shows only its
@@ -46,14 +57,33 @@
         binding.tvTitle.text = args.getString(EXTRA_TITLE)
         // -1 is the fallback when no index was stored, which leaves every row unchecked.
         binding.rvCounter.adapter = SelectItemsAdapter(items, args.getInt(EXTRA_SELECTED, -1)) { item ->
-            parentFragmentManager.setFragmentResult(
-                RESULT_REQUEST_KEY,
-                bundleOf(RESULT_ITEM_KEY to item, RESULT_TYPE_KEY to type)
-            )
-            // Dismissing right after posting means the listener receives the item while the sheet
-            // closes.
-            dismiss()
+            reportPick(item, type)
         }
+    }
+
+    /**
+     * Posts the picked item and closes the sheet. Both happen or neither does.
+     */
+    private fun reportPick(item: SelectItem, type: String?) {
+        if (!canReportPick()) return
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isPickReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_ITEM_KEY to item, RESULT_TYPE_KEY to type)
+        )
+        // Dismissing right after posting means the listener receives the item while the sheet
+        // closes.
+        dismiss()
+    }
+
+    private fun canReportPick(): Boolean = when {
+        isPickReported -> false
+        // A late click after the removal: there is no fragment manager left to post to.
+        !isAdded -> false
+        // dismiss() throws once the state is saved. The sheet stays open, so the user can tap again.
+        isStateSaved -> false
+        else -> true
     }
 
     companion object {
